The click setup for this screen is hard to follow. Each of the twelve views has its own small private method, the methods sit in a different order from the one they run in and are mixed with the message helpers, and nothing shows at a glance which view gets which listener. Please make the pairings readable in one place, in running order, without repeating the same lookup for each view. Binding order, listeners and the toast's position must stay as they are. A view absent from the layout should still fail with a NullPointerException, but its message should name that view.

What this screen mostly does is connect views to listeners. onCreate sets the layout, then makes twelve calls such as bindUncorClick and bindGywClick, with routeToDefaultMessage between the fifth and the sixth. Each of those calls leads to a private method with a single statement: find a view by its id, then give it a freshly built listener. The work is trivial, but it is spread over twelve bodies that differ only in the id and the listener class.

The cost is in reading and changing it. The calls say bindDtyeClick and bindQntlnxbiClick, but to learn which listener class is attached I have to find the matching method, and those methods do not stand in running order. The one for dtye comes first although it runs third, and the one for uncor comes near the end of the binds although it runs first. Some of them are also separated by message helpers such as showToast and showNotice. Even the comment on bindDtyeClick has to state its place in the sequence, because the layout of the code does not convey it.

Nothing here needs a method per view. Every body has the same shape, so the two things that vary, the id and the listener, can be arguments of one helper. I want a private bindClick that takes a view id and a View.OnClickListener, with onCreate calling it once per view. The pairing and the order then both read straight down the page, and a new view costs one line instead of a call plus a method.

I consider going further and holding the pairs in an array or a SparseArray walked by a loop. That fits this screen badly, because the toast is queued between the fifth and sixth binds. A loop would need either two tables or a check on the position, and both hide the one irregular step that the present sequence shows plainly. Twelve direct calls in two runs, with the message call between them, keep that step visible, and they need no extra type to hold a pair.

Another way is to keep the twelve methods and only sort them into running order. That makes them easier to find, but it leaves the repetition, and the order would drift again the next time someone adds a method somewhere convenient. It also leaves the reader going back and forth between the call and the body.

Sharing a helper has one drawback that I want to deal with at the same time. If the layout lacks an id today, findViewById returns null and the call to setOnClickListener on it throws a NullPointerException. The exception's own text talks about a null reference and not about which view is absent, but the top frame of the trace is a method whose name contains the view's name. With one shared helper that frame becomes bindClick for every view, so the only remaining clue would be a line number in onCreate.

So bindClick looks at the result of the lookup itself and, when it is null, throws a NullPointerException whose message contains the entry name of the resource, taken from getResources().getResourceEntryName. I keep the exception type on purpose: the failure is still fatal, still happens during onCreate, and still happens at the same bind. Skipping an absent view quietly would be worse, since the screen would open with a control that does nothing and no sign of why.

Take tkhssv, the second view, as an example of the normal path. At present onCreate calls bindTkhssvClick, which finds R.id.tkhssv and sets a new PanelActivityTkhssvOnClickListener on it. In the new form onCreate calls bindClick with R.id.tkhssv and a new PanelActivityTkhssvOnClickListener; the helper finds the same view and sets that listener. The view ends up with an instance of the same class, bound after uncor and before dtye, just as now.

Now suppose the layout has no xrfahlbz. The present code binds the first five views, queues the toast, binds ioucoj, zcptxhab and roobw, and then fails in bindXrfahlbzClick with an exception whose message does not give the id. The new code goes through the same steps, with the toast already queued, and fails at the same point with the message "Layout has no view with id xrfahlbz". In both cases qntlnxbi, olov and gyw are never reached.

There is one small shift in evaluation order. In the present bodies the lookup runs before the listener is constructed, because the receiver is evaluated before the argument. With a helper, the listener is built by the caller and the lookup follows. This matters only if one of the listener constructors has a side effect that depends on the lookup. They take no arguments, so that is very unlikely, though a quick look at those classes is worthwhile. Each bind still gets its own new instance, and I do not share one between views.

The types fit without casts. Every listener class is already passed to setOnClickListener, so each one is a View.OnClickListener and can be passed to a parameter of that type. Assigning the result of findViewById to a View variable compiles whether the platform declares the method as returning View or as a generic subtype. The only thing the file needs in addition is the import of android.view.View, which sits naturally next to the Toast import.

Several comments have to follow the code. The header says that each bind method wraps one findViewById and one setOnClickListener, which stops being true. The remark above setContentView says setOnClickListener would throw if no layout were set; in the new form bindClick throws first. The remark about a missing id should mention that the view is named. The useful point in the comment on bindDtyeClick, that a new listener replaces an earlier one on the same view, belongs on the shared helper. The comment after the toast still holds, because seven binds still follow it.

None of the bind methods is visible to other classes, as all twelve are private, so replacing them cannot break a caller. The message helpers are a separate matter and I leave them alone: they have no part in attaching listeners, and altering them would blur a change that should be about the bindings only. The one outward difference is therefore the text of the exception for an absent view.

A test should start the screen and check that each of the twelve views has a click listener, which catches a pairing lost along the way. Since the main risk in gathering the pairs is a swapped id, it is better still to check the class of the listener on each view, where the test framework allows it. A second test can use a layout variant without one of the ids and expect a NullPointerException whose message contains that entry name. A third should confirm that a single short toast is queued during creation, so that the step between glaadpg and ioucoj is not dropped or doubled.

@@ -1,15 +1,16 @@
 /*
  * Activity whose onCreate fills a local ConfigHolder with fixed strings and calls three of its
  * getters, sets its layout, then binds a new click listener to each of twelve views by id. One
- * short toast is queued between the fifth and sixth binds. Each bind method wraps one findViewById
- * and one setOnClickListener. Several message methods forward to showDefaultMessage and so to
- * showToast, the only source of that text. initItemRecord is public and is the only writer of
- * itemRecord.
+ * short toast is queued between the fifth and sixth binds. Every bind goes through bindClick,
+ * which looks the view up and fails with the view's name if the layout lacks it. Several message
+ * methods forward to showDefaultMessage and so to showToast, the only source of that text.
+ * initItemRecord is public and is the only writer of itemRecord.
  */
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -50,46 +51,41 @@
     configHolder.getUserName();
 
     // Must run before the bind calls: findViewById returns null until a layout is set, and
-    // setOnClickListener would then throw.
+    // bindClick would then throw.
     setContentView(R.layout.fdhr_layout_teipbmu);
     // Each bind assumes its id exists in this layout; a missing id throws a NullPointerException
-    // during onCreate.
-    bindUncorClick();
-    bindTkhssvClick();
-    bindDtyeClick();
-    bindLnlprbsrxClick();
-    bindGlaadpgClick();
+    // that names the view, during onCreate.
+    bindClick(R.id.uncor, new PanelActivityUncorOnClickListener());
+    bindClick(R.id.tkhssv, new PanelActivityTkhssvOnClickListener());
+    bindClick(R.id.dtye, new PanelActivityDtyeOnClickListener());
+    bindClick(R.id.lnlprbsrx, new PanelActivityLnlprbsrxOnClickListener());
+    bindClick(R.id.glaadpg, new PanelActivityGlaadpgOnClickListener());
     // Shows a short toast while the screen is still being created, between the binds.
     routeToDefaultMessage();
     // Binding continues after the toast call; show() only queues the toast, so the remaining seven
     // binds finish before it appears.
-    bindIoucojClick();
-    bindZcptxhabClick();
-    bindRoobwClick();
-    bindXrfahlbzClick();
-    bindQntlnxbiClick();
-    bindOlovClick();
-    bindGywClick();
+    bindClick(R.id.ioucoj, new PanelActivityIoucojOnClickListener());
+    bindClick(R.id.zcptxhab, new PanelActivityZcptxhabOnClickListener());
+    bindClick(R.id.roobw, new PanelActivityRoobwOnClickListener());
+    bindClick(R.id.xrfahlbz, new PanelActivityXrfahlbzOnClickListener());
+    bindClick(R.id.qntlnxbi, new PanelActivityQntlnxbiOnClickListener());
+    bindClick(R.id.olov, new PanelActivityOlovOnClickListener());
+    bindClick(R.id.gyw, new PanelActivityGywOnClickListener());
   }
 
   /**
-   * Runs third in onCreate; each call makes a new listener, which replaces any earlier one on this
-   * view.
+   * Sets the listener on the view with this id, replacing any earlier one on that view.
+   *
+   * <p>All binds share this method, so a stack trace alone does not tell them apart; the exception
+   * for an absent view therefore carries the entry name of its id.
    */
-  private void bindDtyeClick() {
-    findViewById(R.id.dtye).setOnClickListener(new PanelActivityDtyeOnClickListener());
-  }
-
-  private void bindQntlnxbiClick() {
-    findViewById(R.id.qntlnxbi).setOnClickListener(new PanelActivityQntlnxbiOnClickListener());
-  }
-
-  private void bindGywClick() {
-    findViewById(R.id.gyw).setOnClickListener(new PanelActivityGywOnClickListener());
-  }
-
-  private void bindRoobwClick() {
-    findViewById(R.id.roobw).setOnClickListener(new PanelActivityRoobwOnClickListener());
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException(
+          "Layout has no view with id " + getResources().getResourceEntryName(viewId));
+    }
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -101,44 +97,12 @@
         Toast.LENGTH_SHORT).show();
   }
 
-  private void bindZcptxhabClick() {
-    findViewById(R.id.zcptxhab).setOnClickListener(new PanelActivityZcptxhabOnClickListener());
-  }
-
-  private void bindTkhssvClick() {
-    findViewById(R.id.tkhssv).setOnClickListener(new PanelActivityTkhssvOnClickListener());
-  }
-
-  private void bindGlaadpgClick() {
-    findViewById(R.id.glaadpg).setOnClickListener(new PanelActivityGlaadpgOnClickListener());
-  }
-
-  private void bindIoucojClick() {
-    findViewById(R.id.ioucoj).setOnClickListener(new PanelActivityIoucojOnClickListener());
-  }
-
-  private void bindOlovClick() {
-    findViewById(R.id.olov).setOnClickListener(new PanelActivityOlovOnClickListener());
-  }
-
-  private void bindXrfahlbzClick() {
-    findViewById(R.id.xrfahlbz).setOnClickListener(new PanelActivityXrfahlbzOnClickListener());
-  }
-
   private void refreshMessage() {
     showDefaultMessage();
   }
 
   private void showNotice() {
     Toast.makeText(this, "GeNuBA9VViu0uU52rWWB", Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindLnlprbsrxClick() {
-    findViewById(R.id.lnlprbsrx).setOnClickListener(new PanelActivityLnlprbsrxOnClickListener());
-  }
-
-  private void bindUncorClick() {
-    findViewById(R.id.uncor).setOnClickListener(new PanelActivityUncorOnClickListener());
   }
 
   private void showAlert() {
